The widget settings dialog does not reliably save what it shows. The first colour swatch is drawn as selected when the dialog opens, but pressing OK without tapping the palette stores a colour of 0, which the widget cannot map to any band. Rotating the device while the dialog is open rebuilds the activity and resets minutes, colour and vibrate to their defaults, and the old dialog window is left behind. OK should always save exactly what the dialog displays, and the user's choices should survive a configuration change.

The activity builds an AlertDialog in onCreate and shows it. It then looks up the picker, the palette and the vibrate checkbox inside that dialog. Three fields feed the positive button: picker is read directly, while color and vibrateMode are copied from the palette and checkbox listeners. The positive handler passes duration, color and vibrateMode to MuteAppWidget.updateAppWidget and to MyStorage.saveWidget, so whatever sits in those fields becomes the widget's lasting configuration.

The colour field is the first weak spot. Its own comment says it holds 0 until the palette reports a selection through onColorSelected. onCreate calls palette.setSelectedColor(colors[0]), so the dialog opens with the first swatch marked as chosen. Setting the selection from code probably does not go through the listener, which is why the comment describes 0 as the starting value. If the user picks minutes and presses OK without touching the palette, the widget is drawn and saved with color 0. The comment in onColorSelected notes that MuteAppWidget maps only three exact colour values to band drawables, so 0 matches none of them. The user saw a colour selected and got no band at all. vibrateMode already avoids this trap by starting from checkBox.isChecked(), and the colour should follow the same pattern.

The second weak spot is configuration changes. Nothing reads savedInstanceState. When the device rotates, the activity is destroyed and onCreate runs again. It sets RESULT_CANCELED, reads the same widget id from the intent, and builds a fresh dialog. The picker then falls back to its minimum, the palette to colors[0], and the checkbox to the layout default. The dialog's views belong to the dialog's own window, not the activity's content view, so the framework probably does not restore their state. If the user picks 45 minutes and rotates, the picker shows 1, and OK saves 1.

The dialog is also only a local variable in onCreate. The old instance is never dismissed when the activity is destroyed mid-display, which is the usual cause of a leaked-window complaint and a stray dialog.

I want OK to save exactly what the dialog shows, and the choices to survive recreation. For the colour, I compute the selected swatch once, hand it to setSelectedColor, and assign the same value to color. Then the displayed selection and the field cannot drift apart, whether or not the library calls back. Another option is to call onColorSelected(colors[0]) by hand, or to resolve color == 0 in the positive handler. A plain assignment next to setSelectedColor is simpler, and it keeps the rule that the field mirrors the palette in one place. A 0 check in the handler would also treat 0 as a sentinel, which is fragile if a palette entry were ever black with zero alpha.

For rotation, I save the three choices in onSaveInstanceState under three private keys and restore them in onCreate right where each control is set up. Duration comes from picker.getValue(), because the picker has no listener feeding a field. Colour and vibrate come from their fields, which already track the controls. On restore, the picker value is set after setMaxValue and setMinValue, so NumberPicker clamps anything odd into 1 to 99. The default if the key is missing is MIN_DURATION, the same value a fresh picker shows. The palette gets the saved colour with colors[0] as fallback. The checkbox gets setChecked with its current state as fallback, and vibrateMode is read from the checkbox afterwards, so the field and the box agree. I rely on the saved state rather than switching to a DialogFragment. A DialogFragment would restructure the whole activity, while the current layout needs only a bundle round trip. The stored format in MyStorage is untouched, since these keys live only in the instance state bundle.

To fix the leak, I promote the dialog to a field and dismiss it in onDestroy when it is still showing. dismiss fires no OnCancelListener, so the cancel handler's finish() is not triggered during rotation. The result code is left alone too. After a positive or negative click the dialog is normally already closing, so the isShowing check keeps this a no-op in that case.

The early-exit path needs care. With no widget id, onCreate calls finish() and returns before the dialog or picker exist. onDestroy then sees dialog null and skips the dismiss. onSaveInstanceState is unlikely to run for a finishing activity, but if it does, picker is null, so I return before touching it. The existing test builds the activity without extras, drives it through setup, and expects it canceled. That still holds, because the result is set to RESULT_CANCELED before the id check and nothing new runs before the return.

Several comments need updating. The color field comment that promises 0 until the palette reports becomes false and must describe the new starting value. The checkbox comment about starting from the layout state now also covers the saved state. The file header no longer fully holds: the fields are filled in onCreate and by listeners, but onSaveInstanceState now reads them as well as the positive handler.

Here are two concrete cases. First, a fresh placement where the user sets 10 minutes and presses OK without tapping a swatch. Today updateAppWidget and saveWidget receive duration 10 and color 0. Afterwards they receive duration 10 and colors[0], the swatch shown as selected. Second, the user sets 45 minutes, taps the second swatch, ticks vibrate and rotates. Today the new dialog shows 1 minute, the first swatch and the layout's checkbox state, and OK saves 1 with color 0. Afterwards the rebuilt dialog shows 45, the second swatch and a ticked box, and OK saves 45, colors[1] and true.

A test should build the activity with a valid widget id, press the positive button without touching the palette, and assert the stored colour equals the first entry of R.array.widget_colors rather than 0. A second test should set picker, colour and checkbox, recreate the activity through the controller, and check that the restored controls and the saved row match the earlier choices. That test should also check that no dialog from the first instance is still showing.

@@ -43,9 +43,20 @@
     private boolean vibrateMode;
 
     /**
-     * Holds 0 until the palette reports a selection through onColorSelected.
+     * Starts as the swatch shown as selected when the dialog opens and follows the palette
+     * through onColorSelected afterwards.
      */
     private int color;
+
+    /**
+     * The settings dialog, kept so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog dialog;
+
+    // Keys for the choices carried across a configuration change such as rotation.
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_VIBRATE = "state_vibrate";
 
     private static final String TAG = "DDD_DIALOG";
 
@@ -76,7 +87,7 @@
 
         // The dialog is shown before its views are looked up, since findViewById on a dialog finds
         // the custom layout only after the dialog has been created.
-        AlertDialog dialog = createAlertDialogSettings();
+        dialog = createAlertDialogSettings();
         // Register close handler
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -91,18 +102,33 @@
         // Limits the choice to 1 to 99 minutes; MuteService turns the value into milliseconds.
         picker.setMaxValue(MAX_DURATION);
         picker.setMinValue(MIN_DURATION);
+        // The dialog views are not part of the activity's own view hierarchy, so their state is
+        // not restored by the framework and has to be put back from the saved bundle.
+        if (savedInstanceState != null) {
+            picker.setValue(savedInstanceState.getInt(STATE_DURATION, MIN_DURATION));
+        }
 
         //  colorPicker init
         int[] colors = getResources().getIntArray(R.array.widget_colors);
         palette = (SpectrumPalette) dialog.findViewById(R.id.palette);
         palette.setOnColorSelectedListener(this);
         palette.setColors(colors);
-        palette.setSelectedColor(colors[0]);
+        // The field is set here to the value the palette shows instead of waiting for
+        // onColorSelected, so OK without a tap saves the swatch that is marked as selected.
+        int selectedColor = colors[0];
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, colors[0]);
+        }
+        palette.setSelectedColor(selectedColor);
+        color = selectedColor;
 
         CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.checkbox_vibrate);
         Log.d(TAG, "onCreate: checkBox: "+checkBox);
-        // Starts from the checkbox state given by the layout, so pressing OK without touching it
-        // still saves a defined value.
+        if (savedInstanceState != null) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_VIBRATE, checkBox.isChecked()));
+        }
+        // Starts from the checkbox state given by the layout or the saved state, so pressing OK
+        // without touching it still saves a defined value.
         vibrateMode = checkBox.isChecked();
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,4 +189,26 @@
         // Stores the raw colour int; MuteAppWidget maps only three exact values to band drawables.
         color = selectedColor;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate finished early for a missing widget id.
+        if (picker == null) {
+            return;
+        }
+        outState.putInt(STATE_DURATION, picker.getValue());
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_VIBRATE, vibrateMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, as on rotation, would leak its
+        // window; dismiss does not fire the cancel listener, so the result stays untouched.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
